When an image object is invalidated again while an earlier run is still working, the earlier run carries on and can overwrite the newer picture, so a card may show the wrong student's photo. A photo lookup that throws also leaves the previously loaded picture in place, and a photo can be reused once the object points to a static file. Only the most recent request may determine what is shown, failed lookups should give the not-found picture, and nothing may reappear after the images are released. Callers that wait must return only when the latest request has finished.

The trouble starts in invalidate. It says that a running thread is killed, but all it does is call interrupt() on it. An interrupt sets a flag and wakes a blocking call, and run() never looks at that flag. The old ImageProcessingThread therefore goes on through loading, transparency, monochrome and rotation, and ends with mRenderImage = tempImage like any other. Whichever thread finishes last wins, and that need not be the one started last.

The second half of the problem is that all threads share mInternalImage. Each one loads into that field and then reads it back as the source for its own filters. With transparency enabled, the thread also sets it to null when it is done filtering. An old thread can therefore swap the source under a newer one, or clear it just before the newer one calls getSource() on it. Guarding only the last assignment would leave this open, so the working image has to belong to the thread.

Take an object with mDataField1 greater than 0, and two requests close together, for student A and then student B, where A's photo arrives slowly. Today B's thread finishes and puts B's photo in mRenderImage; a moment later A's thread finishes and puts A's photo there. With the new lines, A's thread finds after loading that mProcessingThread is no longer itself and returns. Should B's request arrive only at the last moment, publish makes the same check and refuses, so mRenderImage ends up as B's photo in either order.

There is a related fault that needs no overlap at all. In the student branch, an exception from getPhotoURL, or from reading the field value, is caught and printed, and mInternalImage keeps what it held before. If that was A's photo, the test for null that follows is false, the not-found picture is never loaded, and B's request renders A's face. In the new code each thread starts with mSourceImage at null, so the same exception leads to images/sis/notfound.jpg. A content length of zero or less already leads there and still does.

Keeping a photo in mInternalImage has one more effect. The static branch for a student loads the file only when that field is null, so an object that is switched from a data field to a static file can go on showing the last photo. I want to keep the reuse for static pictures, because it spares a reload per student, but a photo has no business in it. The photo branch therefore clears mKeepSource before it does anything that can throw, and publish then stores null as the kept source. The transparency step clears it too, since it already drops the source today.

For deciding who may publish I use the identity of mProcessingThread. A counter would do the same work but would be a second piece of state to keep in step. Checking isInterrupted() is the other idea the code suggests, and it is weaker: a library call that catches InterruptedException has usually cleared the flag by then, and GraphicsUtils.waitForImage probably does exactly that. I keep the interrupt, because it can cut a wait short, but nothing relies on it.

The check and the assignment have to be one step. If a thread saw that it was current and then assigned without a lock, a new request could start and even finish in between. publish therefore does both under cPUBLISH_LOCK, and invalidate replaces the thread under the same lock. The new thread is also started inside it, so that anyone who picks up the reference and joins it gets a thread that has really started.

I make the lock static on purpose. Locking on the object itself could deadlock if a caller held that monitor while waiting for completion, because the worker needs it to publish. An instance field for the lock would still be null if the super constructor happens to call invalidate, which I have to assume is possible. A static lock exists before any instance does, and it is held only for a few assignments and a thread start, so sharing it among all images costs next to nothing.

The same construction order matters for the fields. An explicit = null on mProcessingThread runs after the super constructor, and would wipe the reference to a thread started there. Today that is mostly harmless, because such a thread publishes anyway; under the new rule it would count as superseded and its picture would be lost. So the three image and thread fields lose their initializers, which leaves the default value of null without overwriting anything.

Waiting needs care as well. Today invalidate(true) joins one thread, which always publishes if it runs through. Under the new rule the joined thread may have been superseded, and returning then could leave the caller with an older picture or none. The wait therefore goes on to whatever thread is current after each join and stops when that is the one it has just joined, or when there is none. The price is that a waiter can be held longer if other requests keep coming.

Drawing has a small race of its own. It copies mRenderImage into renderImage and then tests the field again instead of the copy. If the field is null at the copy and filled before the test, renderImage stays null and the proportion arithmetic calls getHeight on it. Testing the copy settles that. I also make mRenderImage volatile, since workers write it and other threads read it; it stays public and keeps its name, because TemplateBuilderTest polls it directly until it is non-null and a pixel is red.

Releasing the images is the last place where a late thread matters. finalize flushes and clears both fields, but if it is called explicitly while a worker runs, that worker fills them again. Clearing mProcessingThread first makes the worker superseded, and a waiter sees null and returns. In the same spirit publish drops mSourceImage once it is handed over, as the finished thread stays referenced and would otherwise hold on to a photo.

Some differences remain that I accept. During a quick series of option changes, intermediate pictures may no longer appear, since superseded threads neither publish nor ask for a repaint. TemplateBuilder calls invalidate(false), and for it only the final state should matter. If loading throws while no student is set, the thread now starts from null and not from an earlier source; that seems right, though what the wait does with null still has to be checked. The filters themselves and their order stay as they are.

A test should hold back the first photo, issue a second request with waiting, release the first and assert that mRenderImage still shows the second picture. A second case should render one student and then have the lookup throw for the next, expecting the not-found picture. A third should switch from a data field to a static file with a student set and expect the file. One more should supersede a waiting call and check that it returns only when the newer thread is done, and another should finalize during a run and find mRenderImage still null afterwards.

@@ -30,15 +30,27 @@
  */
 public class TemplateImage extends TemplateObject
 {
-	public Image mRenderImage = null;
-
-	/**
-	 * Thread that processes image options on internal mInternalImage.
-	 */
-	private ImageProcessingThread mProcessingThread = null;
-
-	/** Internal static image of the object (possibly off the webserver) */
-	private Image mInternalImage = null;
+	/**
+	 * Guards mProcessingThread and the hand-over of a result. Shared by all
+	 * images, since it is only held for a few assignments.
+	 */
+	private static final Object cPUBLISH_LOCK = new Object();
+
+	/** Processed image of the latest request, null when there is none */
+	public volatile Image mRenderImage;
+
+	/**
+	 * Thread that works on the latest request. Any other thread is superseded
+	 * and must not publish. There is no initializer, as it would wipe a thread
+	 * that the super constructor may already have started.
+	 */
+	private ImageProcessingThread mProcessingThread;
+
+	/**
+	 * Source image kept for the next request. Never a student photo, since that
+	 * must not show up for somebody else.
+	 */
+	private Image mInternalImage;
 
 	/**
 	 * Construct from template properties
@@ -69,7 +81,7 @@
 		Image renderImage = mRenderImage;
 
 		// fall back to the default image when nothing has been rendered yet
-		if(mRenderImage == null)
+		if(renderImage == null)
 			renderImage = cDEFAULT_IMAGE;
 
 		// fit to width
@@ -107,21 +119,33 @@
 	{
 		if(isVisible() == false) return;
 		// now we spawn the processing thread to deal with the option changes
-		// if there is one running we kill it
-		if(mProcessingThread != null)
-		{
-			if(mProcessingThread.isAlive())
+		// if there is one running it is superseded: the interrupt only wakes it,
+		// its result is kept away because it is no longer mProcessingThread
+		ImageProcessingThread thread = new ImageProcessingThread();
+		synchronized(cPUBLISH_LOCK)
+		{
+			if(mProcessingThread != null)
 			{
 				mProcessingThread.interrupt();
 			}
-		}
-		mProcessingThread = new ImageProcessingThread();
-		mProcessingThread.start();
+			mProcessingThread = thread;
+			thread.start();
+		}
 
 		try
 		{
 			if(inWaitForCompletion)
-				mProcessingThread.join();
+			{
+				// ours may be superseded while we wait, so go on until the
+				// latest one is done
+				ImageProcessingThread finished = null;
+				while(thread != null && thread != finished)
+				{
+					thread.join();
+					finished = thread;
+					thread = getProcessingThread();
+				}
+			}
 		}
 		catch(InterruptedException e)
 		{
@@ -136,10 +160,28 @@
 	}
 
 	/**
-	 * Image processing thread (spawned when options change in object)
+	 * The thread that works on the latest request, null if there is none
+	 */
+	private ImageProcessingThread getProcessingThread()
+	{
+		synchronized(cPUBLISH_LOCK)
+		{
+			return mProcessingThread;
+		}
+	}
+
+	/**
+	 * Image processing thread (spawned when options change in object). It works
+	 * on its own source image and touches the object only in publish().
 	 */
 	class ImageProcessingThread extends Thread
 	{
+		/** Source image of this request */
+		private Image mSourceImage = null;
+
+		/** Whether the source image may be reused by the next request */
+		private boolean mKeepSource = true;
+
 		public ImageProcessingThread()
 		{
 			super();
@@ -149,21 +191,24 @@
 		{
 			loadImage();
 			
+			if(isSuperseded()) return;
+
 			// do all the transparency magic here
-			Image tempImage = mInternalImage;
+			Image tempImage = mSourceImage;
 
 			if(mTemplate.getTransparencyEnabled())
 			{
 				Toolkit tk = Toolkit.getDefaultToolkit();
-				ColorKeyFilter filter = new ColorKeyFilter(mInternalImage.getSource(), mTemplate.getTransparentColor().getRGB(), 1,
+				ColorKeyFilter filter = new ColorKeyFilter(mSourceImage.getSource(), mTemplate.getTransparentColor().getRGB(), 1,
 						mTemplate.getTransparencyTolerance() * 195075.0F / 256.0F);
 				// temp image is now the transparent mutant image
-				tempImage = tk.createImage(new FilteredImageSource(mInternalImage.getSource(), filter));
+				tempImage = tk.createImage(new FilteredImageSource(mSourceImage.getSource(), filter));
 				
 				GraphicsUtils.waitForImage(tempImage);
 				
-				mInternalImage = null;
-			}
+				mKeepSource = false;
+			}
+			if(isSuperseded()) return;
 
 			// monochrome operation (if applicable)
 			if(mIsColor == false)
@@ -173,6 +218,8 @@
 
 				GraphicsUtils.waitForImage(tempImage);
 			}
+
+			if(isSuperseded()) return;
 
 			// rotation
 			Toolkit tk = Toolkit.getDefaultToolkit();
@@ -190,8 +237,9 @@
 			}
 			
 			GraphicsUtils.waitForImage(tempImage);
-			// commit to processed image
-			mRenderImage = tempImage;
+			// commit to processed image, a superseded thread has nothing to
+			// repaint either
+			if(publish(tempImage) == false) return;
 			
 			// request main frame to repaint canvas if it is an instance of
 			// TemplateBuilder
@@ -210,8 +258,36 @@
 		}
 
 		/**
+		 * True once a newer request has taken over from this thread, or the
+		 * images of the object have been released.
+		 */
+		private boolean isSuperseded()
+		{
+			return getProcessingThread() != this;
+		}
+
+		/**
+		 * Hands the processed image to the object and returns true, or returns
+		 * false if this thread is superseded. Check and assignment share the
+		 * lock, so no newer request can slip in between.
+		 */
+		private boolean publish(Image inRendered)
+		{
+			synchronized(cPUBLISH_LOCK)
+			{
+				if(isSuperseded()) return false;
+
+				mInternalImage = mKeepSource ? mSourceImage : null;
+				mRenderImage = inRendered;
+				// the object still refers to this thread, so let go of the source
+				mSourceImage = null;
+				return true;
+			}
+		}
+
+		/**
 		 * Loads the image from the student's data field or the static file,
-		 * falling back to a default image, and stores it in mInternalImage.
+		 * falling back to a default image, and stores it in mSourceImage.
 		 */
 		public void loadImage()
 		{
@@ -222,27 +298,28 @@
 					try
 					{
 						if(mDataField1 > 0)
-						{ // pulling from the server
+						{ // pulling from the server, never kept for another student
+							mKeepSource = false;
 							GeneralManager generalManager = (GeneralManager)GlobalProperties.getDefaultGlobalProperties().getProperty("Session.GeneralManager");
 							URL addr = generalManager.getPhotoURL(mStudent.getFieldValue(Field.getPrunedIndex(mDataField1) - 1));
 							if(addr.openConnection().getContentLength() > 0)
 							{
-								mInternalImage = Jimi.getImage(addr, 1);
-							}
-							else
-							{
-								mInternalImage = null;
+								mSourceImage = Jimi.getImage(addr, 1);
 							}
 						}
 						else
 						{ // student but no field loaded therefore loading a
-							// static file
-							if(mInternalImage == null)
+							// static file, unless one is kept from before
+							synchronized(cPUBLISH_LOCK)
+							{
+								mSourceImage = mInternalImage;
+							}
+							if(mSourceImage == null)
 							{
 								File fileLoc = new File("graphics", mStaticText);
 								if(fileLoc.exists())
 								{
-									mInternalImage = Jimi.getImage(fileLoc.toString(), 1);
+									mSourceImage = Jimi.getImage(fileLoc.toString(), 1);
 								}
 							}
 						}
@@ -256,9 +333,9 @@
 					{
 						// if its STILL null we try and load the static
 						// defaultImage
-						if(mInternalImage == null)
+						if(mSourceImage == null)
 						{
-							mInternalImage = Jimi.getImage(ResourceManager.getDefaultRM().getResourceURL("images/sis/notfound.jpg"), 1);
+							mSourceImage = Jimi.getImage(ResourceManager.getDefaultRM().getResourceURL("images/sis/notfound.jpg"), 1);
 						}
 					}
 					catch(Exception e)
@@ -271,16 +348,16 @@
 					File file = new File("graphics", mStaticText);
 					if(file.exists())
 					{
-						mInternalImage = Jimi.getImage(file.toString(), 1);
+						mSourceImage = Jimi.getImage(file.toString(), 1);
 					}
 					else
 					{
 						String path = new File("graphics", "default.gif").toString();
-						mInternalImage = Jimi.getImage(path, 1);
+						mSourceImage = Jimi.getImage(path, 1);
 					}
 				}
 
-				GraphicsUtils.waitForImage(mInternalImage);
+				GraphicsUtils.waitForImage(mSourceImage);
 			}
 			catch(Exception e)
 			{}
@@ -288,10 +365,20 @@
 	}
 
 	/**
-	 * Flushes and releases the cached images.
+	 * Flushes and releases the cached images. A thread still at work is
+	 * superseded, so that it cannot bring an image back afterwards.
 	 */
 	public void finalize()
 	{
+		synchronized(cPUBLISH_LOCK)
+		{
+			if(mProcessingThread != null)
+			{
+				mProcessingThread.interrupt();
+				mProcessingThread = null;
+			}
+		}
+
 		if(mInternalImage != null)
 		{
 			mInternalImage.flush();
